The study-material PDF list always shows every item it is given. A student looking for one document in a long list of notes or e-books can only scroll, and a host screen has no way to narrow the rows by title. Let a screen reduce the list to the items whose titles contain all the words typed, in any order and regardless of case, and return to the full list when the text is blank. A list refreshed while narrowed should stay narrowed. Screens that never use this must behave exactly as now.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`. A row position and a list position are therefore the same thing, and there is no state that could say "show only some of these". A screen that wants a search box would have to remove items from its own list and keep a second copy to restore them from.

That would be awkward for the hosts I know of. `ClassNotesFragment` and `EBookFragment` each keep the adapter in a field and build it over `eBookList`, so they probably fill that list later and then notify the adapter. If each had to thin out and restore that list itself, the same matching code would be written twice, and a refresh arriving in the middle of a search could easily mix the two copies. Narrowing the rows belongs in the adapter, with the host's list left alone.

The first design question is what the adapter reads from. I add a second reference, `shown`, which points at the very same list object while no filter is set and at a separate list of matches while one is. Copying the list in the constructor would look tidier but would break any host that adds items to its list after construction, because the adapter would go on showing the old copy. With the shared reference, `shown.get(position)` and `shown.size()` give an unfiltered screen exactly what it gets now. It also means `shown == list` answers whether a filter is active, so no separate flag can drift out of step.

The second question is what happens when the host refills its list during a search. `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself whose `onChanged` picks the matches anew. The filter method ends with the same notification, so both routes go through one piece of code: typing a new query and refreshing the data each rebuild `shown` once, before the next layout reads it.

I register that observer only while a filter is set, not in the constructor. An adapter that already has observers refuses a call to `setHasStableIds`, so registering up front could disturb a host that never filters anything. Registering when the first non-blank query arrives and unregistering when it is cleared keeps the unused case identical to today. The guard on `shown == list` matters here as well, because registering the same observer twice throws, and a search box calls the method on every keystroke.

For matching, I split the query into words and require each to occur somewhere in the title. A plain substring test on the whole query would be shorter, but titles for this sort of material mix subject, class and kind in no fixed order, and students are unlikely to type them exactly as written. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. An item with a null title matches nothing while a filter is set, but still appears in the full list as it does now.

Take a list holding "Physics Notes Class 10", "Chemistry Notes" and "Physics Syllabus". At present `getItemCount` returns 3 and position 2 binds "Physics Syllabus", whatever the student is looking for. With the query " notes PHYSICS " the words become "notes" and "physics", only the first title contains both, and the count is 1 with position 0 binding "Physics Notes Class 10". If the host then adds "Physics Notes Class 12" and calls `notifyDataSetChanged`, the count becomes 2. Passing a query of blanks unregisters the observer, points `shown` back at the host's list, and all four items are there in their original order.

One limit has to be written down for callers. While a filter is set, a row position no longer equals a list position, so a host that reports an insertion with a list index would tell the RecyclerView about a row that may not exist. Translating range notifications would need a position map and a good deal more code for little gain, so the method's comment asks for `notifyDataSetChanged` during a filter. Without a filter, every kind of notification means what it means today.

Binding needs only its source of the model changed. The title is still set from the model found at that position, and since that model now comes from `shown`, a narrowed row presents the item it names and not whatever sits at the same index in the full list. The decision about whether an item is free is taken from the model and is not part of this work.

A test should pin down the unfiltered case first: items added to the list after construction are counted without any call to the filter. Then it should cover words in a different order and case, a null title, a query that matches nothing giving a count of 0, two non-blank queries in succession without an exception, a refill followed by a notification while filtered, and null and blank queries both restoring the whole list. It should also check that the host's list is never altered by filtering.

@@ -3,6 +3,8 @@
  * free status and price. The view button starts PdfViewerActivity with the link, title and save
  * flag. The buy button calls StudyMaterialActivity's payment sheet with the item id parsed as an
  * int, type 2, the title and the price. When the host is any other activity, buying does nothing.
+ * The host can narrow the rows by title; its own list is never altered by that, and without a
+ * filter the rows are read straight from it.
  */
 package com.tornevo.core.adapter;
 
@@ -21,12 +23,14 @@
 import com.tornevo.core.databinding.ElementPdfBinding;
 import com.tornevo.core.model.StudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The study-material PDFs of a list: a free one (free_status "1" or price "0") opens in the PDF
  * viewer, a paid one shows its price and is bought through the study-material screen's payment
- * sheet (item type 2, a PDF).
+ * sheet (item type 2, a PDF). The rows can be narrowed with {@link #filterByTitle(String)}.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfHolder> {
 
@@ -37,10 +41,49 @@
 
     private final Activity activity;
     private final List<StudyModel> list;
+    /**
+     * The rows on screen: the host's own list while no filter is set, otherwise the matching items.
+     */
+    private List<StudyModel> shown;
+    /**
+     * Lower-case words a title must all contain; read only while a filter is set.
+     */
+    private String[] filterWords = {};
+    /**
+     * Registered only while a filter is set, so that a host's notifyDataSetChanged after refilling
+     * its list also picks the matches anew.
+     */
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findMatches();
+        }
+    };
 
     public PdfAdapter(Activity activity, List<StudyModel> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and case; a
+     * null or blank query shows the whole list again. While a filter is set, row positions are not
+     * list positions, so the host must report list changes with notifyDataSetChanged.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            // The observer picks the matches when it is notified below.
+            if (shown == list) {
+                registerAdapterDataObserver(refilter);
+            }
+        } else if (shown != list) {
+            unregisterAdapterDataObserver(refilter);
+            shown = list;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfHolder holder, int position) {
-        StudyModel model = list.get(position);
+        StudyModel model = shown.get(position);
         holder.binding.studyItemName.setText(model.getTitle());
         // Either test makes the item free: free_status "0" with price "0" is still free. The
         // constants are on the left, so a null field just counts as not free.
@@ -82,7 +125,30 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; no null check is made.
-        return list.size();
+        return shown.size();
+    }
+
+    private List<StudyModel> findMatches() {
+        List<StudyModel> matches = new ArrayList<>();
+        for (StudyModel model : list) {
+            if (matchesFilter(model.getTitle())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class PdfHolder extends RecyclerView.ViewHolder {
